Opening the item menu from the keyboard or remote leaves the key handler in a confused state. After the Menu key opens the menu, its release is passed on, and the next short tap on a select key has its release swallowed. Holding the Menu key or a select key also requests the menu again on every auto-repeat.

One press should request the menu at most once. The release of the key that opened it, Menu included, should be consumed. A new press must never be affected by an earlier one, even if that earlier release never arrived. Short taps and press counting should stay as they are.

The handler uses handledState to connect a key-down that opens the menu with the key-up that follows. The two halves do not agree on which keys take part. On key-down, both KEYCODE_MENU and a held select key set handledState to true and return true. On key-up, the when block lists only KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so a Menu release matches no branch, falls through to return false and leaves handledState true. The comment above that block even describes this leftover state.

The leftover value does its damage on the next press. Suppose KEYCODE_MENU goes down and up, and then KEYCODE_ENTER is tapped briefly. Today the Menu down returns true with handledState true, and the Menu up returns false with handledState still true. The Enter down has repeatCount 0, so it opens nothing and returns false. The Enter up then finds handledState true, clears it and returns true. The focused item therefore gets the start of a tap but not its end, and a click that acts on release probably never happens.

The second fault is in the key-down half. Nothing there checks whether the current press has already opened the menu. If KEYCODE_ENTER is held and produces downs with repeatCount 0, 1, 2 and 3, the first passes through and each of the other three calls handleMenu, which makes three requests from one hold. A held Menu key is worse by one, because its first down makes a request as well. Whether the extra calls are harmless depends on what onMenu does, and the handler should not rely on that.

The smallest repair would be to add KEYCODE_MENU to the key-up list, and I do need that, but it is not enough alone. When a menu opens it probably takes focus, so the release can go to the menu rather than to this handler. In that case no key-up branch runs here, whichever keys it lists, and handledState stays true for the next tap. The state also has to be reset at the start of a press, because that event is the one the handler can rely on seeing before it judges the release.

I therefore define a new press once, as an ACTION_DOWN with repeatCount <= 0 and isLongPress false. These are exactly the conditions the press counter tests today, so the counter can use the same value and counts the same events as before. When a new press comes from the Menu key or a select key, handledState becomes false. I do this outside the onMenu block, because the key-up half also runs without onMenu, and a stale value could swallow a release there too.

Inside the onMenu block, the Menu key and a held select key now lead to the same action, so one condition covers both. Within an ACTION_DOWN, the negation of a new press is the same as isLongPress or repeatCount > 0, so the rule for when a select key counts as held does not move. If handledState is false, the handler sets it and calls handleMenu, in the same order as today. If it is already true, the handler only returns true. Repeats must still be consumed, since letting them through would hand the rest of the hold to whatever handles keys next.

With these rules, the held Enter example makes one request at repeatCount 1, the downs with repeatCount 2 and 3 are consumed silently, and the release is consumed as before. In the Menu example, the Menu up now clears handledState and returns true, and both the Enter down and the Enter up return false, so the tap passes through whole. If the Menu up never arrives, the Enter down clears the state itself and the result for the tap is the same.

I considered remembering the key code that opened the menu in a field of the handler. That would match releases more precisely, but the handler may well be rebuilt when the UI recomposes, and a plain field would then be lost in the middle of a press. The existing state object probably outlives the handler, so I keep the Boolean. The cost is that two overlapping presses share one flag: pressing a second such key while the first is still held clears it, and the first key's release may then pass on. I accept that for an unusual input.

One case stays deliberately open. If focus reaches the item while a select key is already held, the first down it sees may have repeatCount above zero. With handledState false this still opens the menu, as it does now. Callers will notice that the Menu release is now consumed and that onMenu runs once per press. Any caller that sets handledState itself would also see it cleared by a new press, which I think is unlikely but still has to be checked.

Tests should feed event sequences and check the return values, the number of onMenu calls and handledState. The important ones are a held Enter with several repeats, a held Menu key with its release, a Menu press followed by an Enter tap, and the same sequence with the Menu release left out. A short Enter tap should return false on both events, and a press with onMenu null should do so even if handledState starts true. The counter needs one check that a held key still adds one.

@@ -1,9 +1,10 @@
 /*
  * Handles raw key events for a focusable item in two phases. On key-down it counts qualifying
  * presses while back handling is on and pressedState reads true, and it turns the Menu key or a
- * held select key into a menu request. handledState links the phases: a key-down that opens the
- * menu sets it, and the matching select key-up clears it and is consumed. A true return marks an
- * event as consumed; false lets it pass on.
+ * held select key into one menu request per press. handledState links the phases: the key-down
+ * that opens the menu sets it, repeats are then consumed without another request, and the Menu or
+ * select key-up clears it and is consumed. A new press of such a key starts with it cleared. A
+ * true return marks an event as consumed; false lets it pass on.
  */
 package app.ui.content
 
@@ -20,14 +21,15 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(p1: KeyEvent): Boolean {
         val keyEvent = p1.nativeKeyEvent
+        // True only for the first down event of a key, not for a long press or an auto-repeat.
+        val isNewPress = keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount <= 0 &&
+            !keyEvent.isLongPress
         if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN) {
             if (handleBack && ContinueWatchingHelper.readBoolState(pressedState)) {
                 // Only the first down event of a key counts, not a long press or an auto-repeat,
                 // so holding a key adds one to pressCounter rather than one per repeat.
-                if (keyEvent.action == android.view.KeyEvent.ACTION_DOWN &&
-                    keyEvent.repeatCount <= 0 &&
-                    !keyEvent.isLongPress
-                ) {
+                if (isNewPress) {
                     // Back, the three select keys and the four directional keys each add one; any
                     // other key code leaves the counter unchanged.
                     when (keyEvent.keyCode) {
@@ -45,45 +47,51 @@
                 }
             }
 
+            // The release of an earlier press may have gone elsewhere, for example to the opened
+            // menu, so a new press must not inherit its handledState.
+            if (isNewPress && canOpenMenu(keyEvent.keyCode)) {
+                handledState.value = false
+            }
+
             // With no onMenu callback nothing in this block runs, so key-downs are never consumed
             // here.
             onMenu?.let { handleMenu ->
-                if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU) {
-                    handledState.value = true
-                    handleMenu()
-                    return true
-                }
                 // Select keys open the menu only once held (long press or repeatCount above zero),
                 // so a short tap is not consumed by this handler.
-                if (keyEvent.isLongPress || keyEvent.repeatCount > 0) {
-                    when (keyEvent.keyCode) {
-                        android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                        android.view.KeyEvent.KEYCODE_ENTER,
-                        android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
-                        -> {
-                            handledState.value = true
-                            handleMenu()
-                            return true
-                        }
+                if (keyEvent.keyCode == android.view.KeyEvent.KEYCODE_MENU ||
+                    (!isNewPress && isSelectKey(keyEvent.keyCode))
+                ) {
+                    // Later repeats of the same press are consumed without a second request.
+                    if (!handledState.value) {
+                        handledState.value = true
+                        handleMenu()
                     }
+                    return true
                 }
             }
         }
 
-        // Only a select key release clears and consumes here. After the Menu key opens the menu,
-        // its own release is not consumed and handledState stays true until the next select key
-        // comes up.
-        if (keyEvent.action == android.view.KeyEvent.ACTION_UP && handledState.value) {
-            when (keyEvent.keyCode) {
-                android.view.KeyEvent.KEYCODE_DPAD_CENTER,
-                android.view.KeyEvent.KEYCODE_ENTER,
-                android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
-                -> {
-                    handledState.value = false
-                    return true
-                }
-            }
+        // The release that ends a menu-opening press is consumed, for the Menu key as well as for
+        // the select keys.
+        if (keyEvent.action == android.view.KeyEvent.ACTION_UP &&
+            handledState.value &&
+            canOpenMenu(keyEvent.keyCode)
+        ) {
+            handledState.value = false
+            return true
         }
         return false
     }
+
+    private fun canOpenMenu(keyCode: Int): Boolean =
+        keyCode == android.view.KeyEvent.KEYCODE_MENU || isSelectKey(keyCode)
+
+    private fun isSelectKey(keyCode: Int): Boolean =
+        when (keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+            -> true
+            else -> false
+        }
 }
